Scrolling through the approval list does more work than it needs to. Every additional page also asks the server for the tab counts again, and opening the screen asks for those counts twice. An appended page also tells the list view about its new rows twice.

Opening the screen should request the counts once, loading further pages should request rows only, and each page reply should announce its rows once. Counts must still reload when the screen comes back into view and on pull-down, so they no longer update while scrolling. Rows, paging and request contents should otherwise stay the same.

The path that matters here is scrolling. Each time the load-more listener finds another page, it raises currentpage, calls getlistdata for the rows and then calls getNum with the same page arguments. So every page costs two round trips, and only one of them brings rows. The second brings the numbers for the tabs, which paging deeper into a list gives no reason to change.

Opening the screen has a similar waste. initView follows its pull-down and load-more listener setup with a getNum call, and the comment above it says that the first page is left to onResume, which follows onCreate. But onResume calls getNum as well as getlistdata, with currentpage just reset to 0. The two count requests on opening therefore carry the same values and go out almost together, and the second reply can only repeat the first unless the data changes in between.

The third piece is local. When a page reply arrives and isshuax is false, the append branch adds the rows, calls notifyDataSetChanged, completes the load-more, and then falls through to another notifyDataSetChanged shared with the refresh branch. Nothing is added to the list between those two calls. The cost is small compared with a network request, since the list view probably folds both into one layout pass, but it sits on the same path and has no purpose.

A concrete run shows the difference. Take a page size of 10 and a user who opens the screen and scrolls through two more pages. Today that sends three row requests, with offsets 0, 10 and 20, and four count requests: two with offset 0 on opening, then one with offset 10 and one with offset 20. With the new behaviour the same run sends the same three row requests and a single count request with offset 0. That is four requests instead of seven, and scrolling further adds one request per page instead of two.

For the opening, I have to choose which of the two count calls survives. The one in onResume has to stay, because it also covers coming back from another screen, such as the one for adding an entry, where the counts may well have changed. The one in initView covers only the first opening, which onResume reaches anyway. A flag that makes the first onResume skip its call would also work, but it adds state to protect a call that nobody needs. I replace the comment there so that it says that both the counts and the first page come from onResume.

Once load-more stops asking for counts, the two callers left, pull-down and onResume, both set currentpage to 0 first. The page parameters of getNum then describe a choice that no longer exists, so I drop them and keep only type. The method is private, so no other class can be calling it. The request itself must not change for those callers: offset was 0 times the page size, which is 0, and it stays an integer 0 under the same key. The limit now comes from the pageSize field, the same value the callers pass in today. The sort, order and code keys stay where they are.

The visible price is freshness. If an approval moves between tabs while someone is scrolling, today's extra request could pick that up and the new code will not until a pull-down or a return to the screen. I accept that. I am assuming the counts do not depend on the offset, which is worth checking against the server; if they did, the numbers would already shift as the user scrolls, and pinning the offset to 0 would be the better behaviour regardless.

In the reply handling I put the adapter-creating case first and let the other case do one sequence: clear the list if isshuax is true, add the rows, notify once, finish the pull-down if isshuax is true, and finish the load-more. Suppose the list holds 10 rows and a reply brings 10 more. With isshuax false, today's code reaches 20 rows and notifies twice; the new code reaches 20 rows and notifies once. With isshuax true, both end at 10 rows with one notification, and both complete the refresh and the load-more.

The refresh case does change its order slightly: the notification now comes before the completion calls instead of after them. It all happens inside one callback, and announcing the rows straight after changing the shared list is the safer order for a list view. The first reply still only fills the list and attaches the adapter, and setType still follows in every case.

A test that records outgoing requests should pin down one count request on opening, one more on each resume or pull-down, and none on load-more, with offset 0 every time. A second check should count notifications from the page branch for an append and for a refresh and expect one each, while confirming that the row order matches the order of the replies.

@@ -127,7 +127,7 @@
                 // A pull-down always starts again at page 0 and replaces the list.
                 currentpage = 0;
                 getlistdata(currentpage, pageSize, type);
-                getNum(currentpage, pageSize, type);
+                getNum(type);
                 isshuax = true;
 
             }
@@ -141,7 +141,8 @@
                 if (currentpage < (workFwListModle.getPagecount() - 1)) {
                     currentpage++;
                     getlistdata(currentpage, pageSize, type);
-                    getNum(currentpage, pageSize, type);
+                    // Only rows are requested here. The counts are reloaded by a pull-down and by
+                    // onResume.
                     isshuax = false;
                 } else {
                     ptrClassicFrameLayout.loadMoreComplete(false);
@@ -149,9 +150,8 @@
             }
         });
 
-        // Only the counts are requested here. The first page is requested by onResume, which
-        // follows onCreate.
-        getNum(currentpage, pageSize, type);
+        // Nothing is requested here. The counts and the first page are both requested by onResume,
+        // which follows onCreate.
         addryjf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,7 +177,11 @@
         httpRequst(ConfigUtil.ydbgurl + "/request.shtml", "ydbg_SpdSpxxList", map,22, 1);
 
     }
-    private void getNum(int currentpage, int pageSize, String type){
+    /**
+     * Requests the counts shown on the tabs. They are asked for once per visit or pull-down, not
+     * once per page, so the offset is always that of the first page.
+     */
+    private void getNum(String type){
         Map map = new HashMap();
         map.put("moduleCode", moduleCode);
         map.put("flowCode", flowCode);
@@ -185,7 +189,7 @@
         // the list request.
         map.put("ospdCode", ospdCode);
         map.put("type", type);
-        map.put("offset", currentpage * pageSize);
+        map.put("offset", 0);
         map.put("limit", pageSize);
         map.put("order", "desc");
         map.put("sort", "jssj");
@@ -200,7 +204,7 @@
         // Both the counts and the first page are reloaded with the current tab type.
         currentpage = 0;
         isshuax = true;
-        getNum(currentpage, pageSize, type);
+        getNum(type);
         getlistdata(currentpage, pageSize, type);
     }
 
@@ -215,23 +219,22 @@
                     workFwListModle.setPageSize(pageSize);
 
                     // The first page reply creates the adapter over the shared list. Later replies
-                    // reuse it and either replace or append rows, depending on isshuax.
-                    if (adapter != null) {
-                        if (isshuax) {
-                            list.clear();
-                            list.addAll(workFwListModle.getRows());
-                            ptrClassicFrameLayout.refreshComplete();
-                            ptrClassicFrameLayout.loadMoreComplete(true);
-                        } else {
-                            list.addAll(workFwListModle.getRows());
-                            adapter.notifyDataSetChanged();
-                            ptrClassicFrameLayout.loadMoreComplete(true);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
+                    // reuse it and either replace or append rows, depending on isshuax, and notify
+                    // the adapter once, right after the list has changed.
+                    if (adapter == null) {
                         list.addAll(workFwListModle.getRows());
                         adapter = new RyjfysAdapter(RyjfysActivity.this, list);
                         listView.setAdapter(adapter);
+                    } else {
+                        if (isshuax) {
+                            list.clear();
+                        }
+                        list.addAll(workFwListModle.getRows());
+                        adapter.notifyDataSetChanged();
+                        if (isshuax) {
+                            ptrClassicFrameLayout.refreshComplete();
+                        }
+                        ptrClassicFrameLayout.loadMoreComplete(true);
                     }
                     // Setting the type after every page keeps each row's date label and tap
                     // behaviour in step with the current tab.
